The opening logos and the closing "thank you" text cannot be cut short. Whatever key the player presses, the intro runs its full sequence of images before the menu appears. On exit, the credits stay up for the whole count before the program quits.

In the intro, a key press should move straight on to the next group of images, or to the menu from the last group. On the closing screen, a key press should quit at once. The loading screens must still ignore keys, because they prepare the menu and the game on fixed frames.

The canvas plays a timed sequence chosen by `stage`. `run` increments `frame` once per tick (twice in stage 3), pauses with `wait(150)` on a lock object, and asks for a repaint. `paint` chooses what to draw from `frame`. When the last frame is reached, `paint` (or, in stages 0, 3 and 4, `run`) hands the display to something else. In stage 2 that is the menu canvas, reached at frame 27. In stage 8 the game quits at frame 30. Nothing in the class reacts to input. It extends `FullCanvas` but never overrides a key handler, so presses during these sequences are dropped.

This is a real gap for the two sequences that only display pictures or text. In stage 2, the three groups of images occupy frames 0 to 8, 9 to 17 and 18 to 26. A player who presses a key at frame 3 still sits through 24 more ticks before the menu shows. In stage 8, a press at frame 5 still leaves 25 ticks of credits before `quit` is called. Both stages do no work in `run` beyond `frame++`, so nothing is lost by moving them along faster.

The other stages are different, and I keep them out. Stage 1 calls `menuCanvas.loadImages()` on frame 1 and `startTimer()` on frame 10. Stages 0, 3 and 4 build `MenuCanvas.world` on frame 1 and call `setupGame` and `loadBackground` on frame 3. They show the world only when the last frame is reached. Jumping `frame` in any of them would skip those exact-equality checks and leave the menu or the game half prepared. So the skip is limited to stages 2 and 8, and I put that rule in one small predicate so it is stated once.

Threads are the main design question. `keyPressed` arrives on the UI event thread, while `frame` is written by the `run` thread. Setting `frame` directly from the key handler could race with `frame++` and lose or double a step. It could also let `paint` reach the handover branch while `run` is between ticks. I therefore have the key handler set only a boolean request. `run` consumes the request at the top of its next tick, clears it and moves `frame` itself. Every write to `frame` stays on one thread, and a skip still goes through the usual repaint and `serviceRepaints` path. The hand-off to the menu or the quit therefore happens exactly as it does at the natural end.

The skip destination differs by stage. Stage 2 skips to the start of the next group rather than straight to the end, so each screen still appears at least briefly. The targets are 9 from any frame below 9, 18 from any frame below 18, and 27 otherwise. Stage 8 has only one screen, so its target is the last frame, 30. At 30, `paint` takes the `else` branch that clears `introCanvas` and calls `quit`.

Both the key handler and the skip target need the per-stage last frame, but today it lives only inside the nested ternary of the `while` condition. Copying that ternary into two more places would invite drift. I lift it into a method that returns 27 for stage 2, 61 for stage 0, 25 for stages 1, 3 and 4, and 30 otherwise. The `while` condition then calls that method. These are the same values the ternary gives, so loop bounds do not change for any stage. The comment above the loop that listed these numbers moves to the method's doc comment.

In `run`, stages 8 and 2 currently have identical `case` bodies that only increment. I merge them into one fallthrough case. If a request is pending, that case clears it and sets `frame` to the skip target. Otherwise it increments as before. Without a key press, the behaviour of both stages is therefore unchanged tick for tick.

With the current lines, a press at frame 3 of stage 2 changes nothing, and the next tick sets `frame` to 4. Under the new lines, the next tick finds the request and sets `frame` to 9, and the repaint draws the second image group. Another press during that group takes `frame` to 18, and a third to 27. At 27, `paint` shows `menuCanvas` and drops the intro images, and the loop condition `frame < 27` ends the loop. In stage 8, a press at frame 5 sets `frame` to 30 on the next tick. The repaint reaches the quit branch and the loop stops because 30 is not below 30.

Several presses between two ticks collapse into a single request, since the flag is just set again. A quick double tap therefore advances one group per tick, not two at once. That seems right, because it guarantees each group is painted at least once. The key handler also ignores presses once `frame` has reached the last frame, so a request can never outlive the sequence.

A key pressed before `run` starts could leave the flag set and skip the first group before it is ever drawn. `run` already resets `frame` to 0 at entry, so I reset the request there too. Only presses made while the sequence is visibly playing count.

I ignore the key code entirely. On these screens any key means "move on", and treating softkeys or the direction pad differently would add nothing. Pointer input is not part of this; the class has never handled it, and the devices this canvas targets are key driven.

The flag is a plain field without synchronisation, which matches how `painted` is already shared between `paint` and `run` in this class. The worst case of a stale read is that the skip is picked up one tick later, about 150 ms, which is harmless.

Comments that the skip would make incomplete need mending. The class comment gains a sentence saying stages 2 and 8 react to a key press and the loading stages do not. The stage 2 comment in `paint` notes that a key press jumps to the start of the next group. The stage 8 comment notes that a key press sets `frame` to 30 directly. The doc comment on the new field explains the threading rule, so nobody later writes `frame` from the key handler.

Callers are unaffected. `GameMain` still builds the intro with stage 2 and `MenuCanvas` still builds loaders by index, and neither constructor nor any existing public field changes. A test for the closing screen that waits until `frame >= 30` still holds, and it holds sooner after a simulated key press. Tests should pin several points. A stage 2 press at frame 3 lands on 9 after one tick, and presses at frames 12 and 20 land on 18 and 27. A stage 8 press at any frame below 30 lands on 30 and reaches `quit`. A press in stages 0, 1, 3 or 4 leaves `frame` advancing by the usual step and still triggers `loadImages`, `setupGame` and `startTimer` on their frames. `lastFrame` should return exactly 27, 61, 25, 25, 25 and 30 for stages 2, 0, 1, 3, 4 and 8.

@@ -3,7 +3,9 @@
  * then the menu. Stage 8 shows closing text, then quits. Stages 0, 3 and 4 build and load the
  * static `MenuCanvas.world` game screen before showing it. Stage 1 loads the menu and reopens it.
  * `run` advances `frame` about every 150 ms and repaints; `paint` draws by `frame`, and at the
- * last frame switches what the display shows.
+ * last frame switches what the display shows. In stages 2 and 8 a key press moves on early:
+ * stage 2 jumps to the start of its next group of images and stage 8 goes straight to quitting.
+ * The loading stages 0, 1, 3 and 4 ignore keys because they prepare data on fixed frames.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -47,6 +49,12 @@
 	 * when it is set.
 	 */
 	public boolean painted = false;
+
+	/**
+	 * Set by `keyPressed` on the event thread and consumed by `run` on its next tick, so that
+	 * `frame` is only ever changed by `run`.
+	 */
+	public boolean skipRequested = false;
 	/**
 	 * `stage` decides which images are loaded; an `IOException` is swallowed and leaves the image
 	 * field null.
@@ -114,6 +122,7 @@
 	
 				// Over frames 0 to 8 the slogan is revealed by widening the clip 16 px per frame;
 				// at frame 3 it is 48 px wide. Frames 9 to 17 and 18 to 26 show the next images.
+				// A key press makes `run` jump to the start of the next group (9, 18 or 27).
 				if (this.frame < 9) {
 					g.drawImage(this.monternetImage, this.width / 2,
 							this.height / 2 - 30, Graphics.HCENTER | Graphics.VCENTER);
@@ -145,7 +154,8 @@
 					this.logo3Image = null;
 				}
 			} else if (this.stage == 8) {
-				// The loop stops at 30 after one more repaint, which reaches the quit branch.
+				// The loop stops at 30 after one more repaint, which reaches the quit branch. A
+				// key press makes `run` set `frame` to 30 directly.
 				if (this.frame < 30) {
 					g.setColor(255, 255, 255);
 					g.drawString("感谢使用示例发行公司产品", this.width / 2,
@@ -214,23 +224,77 @@
 			System.gc();
 	}
 
+	/**
+	 * Returns the frame at which `run` stops for the current stage: 27 for stage 2, 61 for
+	 * stage 0, 25 for stages 1, 3 and 4, and 30 for stage 8 and any other stage.
+	 */
+	public int lastFrame() {
+		switch (this.stage) {
+			case 2 :
+				return 27;
+			case 0 :
+				return 61;
+			case 1 :
+			case 3 :
+			case 4 :
+				return 25;
+			default :
+				return 30;
+		}
+	}
+
+	/**
+	 * Only the intro (stage 2) and the closing text (stage 8) may be cut short. The other
+	 * stages load menu or game data on fixed frames and must run to the end.
+	 */
+	public boolean isSkippable() {
+		return this.stage == 2 || this.stage == 8;
+	}
+
+	/**
+	 * Returns the frame a skip jumps to from `current`. In stage 2 that is the start of the
+	 * next group of images (9, 18, then 27); in stage 8 it is the last frame.
+	 */
+	public int skipTarget(int current) {
+		if (this.stage == 2) {
+			if (current < 9)
+				return 9;
+			if (current < 18)
+				return 18;
+			return 27;
+		}
+		return this.lastFrame();
+	}
+
+	protected void keyPressed(int keyCode) {
+		// Only the request is recorded here; `run` moves `frame` on its next tick.
+		if (this.isSkippable() && this.frame < this.lastFrame()) {
+			this.skipRequested = true;
+		}
+	}
+
 	public void run() {
 			this.frame = 0;
+			// A key pressed before the sequence starts does not count.
+			this.skipRequested = false;
 			// This thread is never started. It serves only as a lock object, because `wait(150)`
 			// needs its monitor to be held.
 			this.thread=new Thread(this.game.introCanvas);
 			synchronized (this.thread) {
-			// The last frame per stage is 27 for stage 2, 61 for stage 0, 25 for stages 1, 3 and
-			// 4, and 30 for stage 8 and any other stage.
-			while (this.frame < ((this.stage == 2) ? 27 : ((this.stage == 8) ? 30 : ((this.stage == 0) ? 61 : ((this.stage == 1) ? 25 : ((this.stage == 3) ? 25 : ((this.stage == 4) ? 25 : 30))))))){
+			// `lastFrame` gives the last frame per stage.
+			while (this.frame < this.lastFrame()){
 				try{
 					switch (this.stage) {
 						case 8 :
-							this.frame++;
-							break;
-						
 						case 2 :
-							this.frame++;
+							// A pending key press jumps ahead; otherwise the sequence advances
+							// one frame as usual.
+							if (this.skipRequested) {
+								this.skipRequested = false;
+								this.frame = this.skipTarget(this.frame);
+							} else {
+								this.frame++;
+							}
 							break;
 	
 						case 1 :
